In the custom training time dialog, the minute wheel still offers 0 to 4 minutes at hour 0, although confirming such a time only produces the "too short" toast. The wheel should offer only minutes that can be confirmed at the current hour.

Scrolling the hour past 24 also throws away the minute already chosen: it drops to 0 and stays there once the hour moves on. If an hour limit forces the minute to change, the user's own minute should return when the hour allows it again, unless they have since picked another. Confirmation limits, messages and the opening time stay as they are.

The dialog has two rules about which times are valid, and at present only one of them reaches the wheels. On confirm, hour 0 with fewer than 5 minutes gets the `custom_time_min` toast, and hour 24 with more than 0 minutes gets the `custom_time_max` toast. The hour listener knows only the second rule: at 24 it narrows the minute wheel to 0..0, and at every other hour, including 0, it sets 0..59. So at hour 0 the user can settle on 3 minutes, tap confirm and only then learn that the value was never acceptable.

The second weakness is in the same listener. When the hour becomes 24, `setMaxValue(0)` makes `NumberPicker` clamp the current minute to 0, which the comment there says outright. When the hour moves on, the range goes back to 0..59 but the value does not, because nothing has remembered it. The value change callback fires for each hour the wheel passes, not just for the one it rests on, so a brush past 24 is enough to lose the minute.

Take 23 h 30 min as an input. Under the present lines the user overshoots to 24, the minute becomes 0, the user goes back to 23, and the wheels read 23 h 0 min. If they do not look again, they confirm a training time half an hour shorter than the one they chose. With the new lines, the step to 24 shows 0 and holds 30 aside, and the step back to 23 shows 30 again.

The second input is 1 h 3 min, with the hour then turned down to 0. Today the wheels show 0 h 3 min and confirm answers with a toast. With the new lines the minute range becomes 5..59, the wheel shows 5, and 3 is held. Confirming there passes the lower limit, since 5 is not less than 5. Turning the hour back to 1 brings the 3 back, because 1 h 3 min is a perfectly good time.

Fixing the first weakness makes the second more pressing. If I merely raised the minimum to 5 at hour 0, passing through 0 would overwrite small minutes just as passing through 24 overwrites large ones. The dialog opens on 1 h 0 min, so hour 0 is a single step away, and a user who touched it and came back would find 1 h 5 min. Narrowing and restoring therefore belong in one change.

I want the rules stated once. `minMinuteFor` and `maxMinuteFor` give the allowed minutes for an hour, and both the wheel and the confirm check ask them. For hour 0 they return 5 and 59, for hour 24 they return 0 and 0, and for everything between they return 0 and 59. That keeps the two from drifting apart, which is exactly how the wheel came to offer minutes that confirm refuses.

The confirm check has to stay even though the wheel no longer offers bad values by hand. The value change listener runs for scrolling, not for a programmatic `setValue`, and the existing test sets both public pickers that way, including the pair 0 and 3. After such calls the minute range is still the one from opening, 0..59, so 3 is accepted by the wheel and must still be refused on confirm. `minute < minMinuteFor(hour)` is 3 < 5 and gives the same toast as before; likewise 24 with 30 is 30 > 0 and gives the upper one.

For the memory I considered recording every minute the user scrolls to and always reapplying the latest one on an hour change. That is simple, but it would ignore a minute placed with `setValue`: set 30 in code, scroll the hour from 1 to 2, and the recorded 0 would replace it. Today that 30 survives. So I hold a minute only while a limit has displaced it, and otherwise read the value from the wheel itself.

That makes `heldMinute` a narrow piece of state. It is `NO_HELD_MINUTE` most of the time, and -1 is a safe marker because no minute is negative. When the hour changes, `applyMinuteLimits` takes the held minute if there is one and the wheel's value if not, fits it into the new range, and holds it only if fitting altered it. Going from 24 straight to 0, which the hour wheel may do by wrapping round, still starts from the original minute: 30 is held at 24 and shown as 30 at 0.

A deliberate choice has to win over the held one. If the user goes from 1 h 3 min to hour 0, sees 5 and then scrolls to 20, returning to hour 1 should keep 20. A small listener on the minute wheel clears the held value whenever the user moves that wheel. My own range and value calls do not trigger it, since `NumberPicker` notifies only for changes made by the user, so restoring a minute never wipes the state it depends on.

The order of the range calls needs some care. Moving from 0..0 to 5..59 by setting the minimum first would leave the wheel briefly with a minimum of 5 and a maximum of 0. Dropping the minimum to 0, then setting the maximum, then raising the minimum avoids an inverted range in every direction. The range calls may clamp the current value on the way, which is why the wanted minute is read before them and written back after them.

Opening goes through the same method. `initRanges` sets the hour wheel to 1 and then applies the limits for that hour, which gives 0..59, and then the minute is set to 0 as it is now. The opening time is still 1 h 0 min. The constructor's signature is untouched, so the mode selection dialog, which creates this one and shows it, needs nothing new.

What a user notices is limited to the wheels: at hour 0 the minutes begin at 5, and a minute below that moves up to 5 until the hour leaves 0. The toasts and the accepted range do not move. The description at the top of the file says the listener only shrinks the range at 24, so it has to be brought up to date too.

A test should drive the hour wheel through its change listener, not only through `setValue`. I would pin down 23 h 30 min to 24 and back giving 30, 1 h 3 min to 0 and back giving 5 and then 3, 24 to 0 keeping 30, and a minute scrolled by hand at hour 0 surviving the return to 1. The existing case of 0 and 3 set directly should go on being refused, and 24 with a nonzero minute set directly deserves the same check.

@@ -3,7 +3,9 @@
  * (0–59). Confirming shows a toast for anything under 5 minutes or over 24 hours. Otherwise it
  * converts the time to seconds, writes train type 2 with that value to the outdoor or indoor run
  * setting, posts a TrainRunEvent, and closes both this dialog and its parent. An hour listener
- * shrinks the minute range to just 0 while the hour is 24.
+ * keeps the minute wheel to the minutes that are valid for the hour: 5–59 at hour 0, just 0 at
+ * hour 24, and 0–59 otherwise. A minute displaced by these limits comes back once the hour allows
+ * it again, unless the user has picked another one in the meantime.
  */
 package co.evterix.app.ui.record;
 
@@ -38,8 +40,30 @@
  * */
 public class TrainTimeSelectDialog extends Dialog {
 
+    /**
+     * The last hour on the wheel. It is only valid with 0 minutes.
+     */
+    private static final int MAX_HOUR = 24;
+    /**
+     * The last minute on the wheel for every hour below MAX_HOUR.
+     */
+    private static final int LAST_MINUTE = 59;
+    /**
+     * The shortest training time in minutes, which limits the minute wheel at hour 0.
+     */
+    private static final int SHORTEST_MINUTES = 5;
+    /**
+     * Value of heldMinute while the minute wheel shows the user's own choice.
+     */
+    private static final int NO_HELD_MINUTE = -1;
+
     public TextColorNumberPicker firstPicker;
     public TextColorNumberPicker secondPicker;
+    /**
+     * The minute the user had chosen before the limits of the current hour displaced it, or
+     * NO_HELD_MINUTE.
+     */
+    private int heldMinute = NO_HELD_MINUTE;
     /**
      * The dialog that opened this one. It is dismissed along with this dialog after a valid time
      * is saved.
@@ -82,11 +106,12 @@
 
                 int hour = firstPicker.getValue();
                 int minute = secondPicker.getValue();
-                // The lower limit is 5 minutes, so 0 h 3 min is rejected and the dialog stays
-                // open.
-                if (hour == 0 && minute < 5) {
+                // The wheels do not offer invalid times while scrolling, but values set from code
+                // do not pass the hour listener. The lower limit is 5 minutes, so 0 h 3 min is
+                // rejected and the dialog stays open.
+                if (minute < minMinuteFor(hour)) {
                     Toast.makeText(context, R.string.custom_time_min, Toast.LENGTH_SHORT).show();
-                }else if(24 == hour && minute > 0){
+                }else if(minute > maxMinuteFor(hour)){
                     Toast.makeText(context, R.string.custom_time_max, Toast.LENGTH_SHORT).show();
                 }else{
                     // Seconds = 3600·hour + 60·minute. For example, 1 h 30 min gives 3600 + 1800 =
@@ -128,13 +153,11 @@
 
         firstPicker.setMinValue(0);
         // The hour wheel includes 24 so that exactly one day can be chosen.
-        firstPicker.setMaxValue(24);
-
-        secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
+        firstPicker.setMaxValue(MAX_HOUR);
 
         // The wheels open on 1 h 0 min, which is 3600 s.
         firstPicker.setValue(1);
+        applyMinuteLimits(firstPicker.getValue());
         secondPicker.setValue(0);
 
     }
@@ -150,23 +173,60 @@
         hideSelectionDivider(firstPicker);
         hideSelectionDivider(secondPicker);
 
+        secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // Only scrolling by the user gets here, and a new choice replaces the held one.
+                heldMinute = NO_HELD_MINUTE;
+            }
+        });
+
 
         firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
 
-                // At 24 h the minute wheel is narrowed to 0..0, and NumberPicker then clamps any
-                // larger current minute to 0. Any other hour restores 0–59.
-                if(24 == numberPicker.getValue()){
-                    secondPicker.setMinValue(0);
-                    secondPicker.setMaxValue(0);
-                }else{
-                    secondPicker.setMinValue(0);
-                    secondPicker.setMaxValue(59);
-                }
-            }
-        });
-
+                // This runs for every hour the wheel passes, so passing 0 or 24 must not cost the
+                // user the chosen minute.
+                applyMinuteLimits(numberPicker.getValue());
+            }
+        });
+
+    }
+
+    /**
+     * Returns the smallest minute that makes a valid training time with the given hour.
+     */
+    private static int minMinuteFor(int hour) {
+        return hour == 0 ? SHORTEST_MINUTES : 0;
+    }
+
+    /**
+     * Returns the largest minute that makes a valid training time with the given hour.
+     */
+    private static int maxMinuteFor(int hour) {
+        return hour == MAX_HOUR ? 0 : LAST_MINUTE;
+    }
+
+    /**
+     * Limits the minute wheel to the minutes that are valid for the given hour. If the user's
+     * minute does not fit, the nearest valid one is shown and the user's is held until an hour
+     * that allows it.
+     */
+    private void applyMinuteLimits(int hour) {
+        int min = minMinuteFor(hour);
+        int max = maxMinuteFor(hour);
+        // Read before the range changes, because NumberPicker clamps its value to the new range.
+        int wanted = heldMinute == NO_HELD_MINUTE ? secondPicker.getValue() : heldMinute;
+
+        // Going through 0 keeps the minimum from ever exceeding the maximum.
+        secondPicker.setMinValue(0);
+        secondPicker.setMaxValue(max);
+        secondPicker.setMinValue(min);
+
+        int shown = Math.max(min, Math.min(max, wanted));
+        secondPicker.setValue(shown);
+        heldMinute = shown == wanted ? NO_HELD_MINUTE : wanted;
     }
 
     /**
